On the smart-lock prompt screen the dots under the pictures only show where you are. Tapping them does nothing, so going back to an earlier prompt, or returning to the last one, means swiping page by page. Tapping a dot should jump to that page. The next button is meant to be reached only after going through every prompt, so tapping must not let someone skip ahead to the last page. A dot for a page not yet shown should move forward by one page only. The dots are also very small to tap.

Today the indicator row is passive. initPointViews creates one ImageView per page with the common_add_point_selector drawable. It marks the first one selected, adds each to llPointGroup, and stops there. Nothing registers a click on those views. Only onPageSelected touches them afterwards, to move the selected state when the pager changes. A user who has read four prompts and wants to see the first again has to swipe back three times. The dots look like controls, but they do not act like them.

The obvious approach is to make each dot call viewpager.setCurrentItem with its own index. But onPageSelected enables smartLockAddNext only when position == pageViews.size() - 1, so the last page works as a gate. The screen wants the user to pass through every prompt before moving on to IpcLockBindActivity. With unrestricted dot navigation, someone on page 0 of four could tap the fourth dot, land on position 3, and have next enabled at once without reading pages 1 and 2. That would quietly undo the one rule this screen has, so the jump has to be limited.

I will track the highest position shown so far in a new int field, furthestPage, starting at 0. onPageSelected raises it whenever the selected position is larger. Taps then go to Math.min(index, furthestPage + 1). Any page already seen can be reached directly. A dot further ahead moves only one page past the furthest one, which is the same progress a single swipe gives. I prefer this to ignoring taps on unseen dots. A tap that does nothing reads as a broken control. A tap that moves forward one page is predictable and never gets further than swiping would.

furthestPage starts at 0 for the same reason the initData comment gives for the first dot. The listener is attached after setAdapter, so the page shown on entry never reaches onPageSelected. Page 0 is still counted as seen, because the user is looking at it when the screen opens. I will add that to the initData comment so both initial states are explained in one place.

For the click itself I will follow the pattern bindClicks already uses. a_2.a(view).b(new b_2() {...}) with call casting to Void and forwarding to onClicked. The file already applies it to toolbarBack, which is also an ImageView, so calling it on a dot is the same call with the same kind of view. Whatever that helper does to repeated clicks will probably apply to the dots as well. Because the index is captured inside an anonymous class, the binding goes into a small helper, bindPointClick(point, index), with the index parameter declared final. initPointViews calls it right after addView. The helper also calls setClickable(true). That is probably redundant once a listener is attached, but it keeps the intent plain.

The navigation logic goes in jumpToPage(index), separate from the click wiring so it can be tested without going through a click. It returns early if pageViews is empty or the index is out of range, using the same ListUtils.isEmpty check onPageSelected uses. It then computes the clamped target and returns if the target equals viewpager.getCurrentItem(). In that case setCurrentItem would not fire onPageSelected anyway, so there is nothing to update. The target can never go past the last position: it is at most index, and index has just been checked to be below pageViews.size().

Next is whether the move should animate. For a neighbouring page a smooth scroll looks like a swipe and is what people expect. For a jump from the last page back to the first, a smooth scroll would flash every page in between. So smoothScroll is true only when the absolute distance is 1, and longer jumps switch at once. In both cases ViewPager calls onPageSelected for the new position. That reuses everything already there: the dot loop selects the right dot, the next button is enabled or disabled by the last-page test, and the hint text is read from smart_lock_prompt at the new position. None of that logic needs copying into the tap path, which keeps the dots, hint and button consistent whichever way the page changed.

The tap area is the other part of the request. Each dot is WRAP_CONTENT, and its spacing comes from setMargins(4, 0, 4, 0). Margins are outside the view, so the tappable area is only the drawable itself. I will drop the margins from the shared params and give each dot setPadding(4, 4, 4, 4) instead. Horizontally the drawables still sit 8 px apart, as before: 4 px of padding on each neighbour instead of 4 px of margin on each. Now that gap counts as part of a dot's touch area. Vertically each dot grows by 4 px top and bottom, so the row gets 8 px taller. That is the only visible side effect and it is small. The comment about setMargins taking pixels and the old Chinese comment on that line become false, so both are replaced with a comment describing the padding.

Two examples with four prompts. First, the user has just opened the screen, so furthestPage is 0 and the pager is on position 0, and they tap the fourth dot. Today nothing happens. With the new code the target is min(3, 0 + 1) = 1. The distance is 1, so the pager slides to position 1 and onPageSelected(1) runs. Dot 1 becomes selected, dots 0, 2 and 3 are cleared, furthestPage becomes 1, next stays disabled because 1 is not 3, and the hint shows entry 1 of the array. Tapping the fourth dot twice more walks through positions 2 and 3, and on position 3 next becomes enabled.

Second, the user has reached position 3, so furthestPage is 3, and they tap the first dot. The target is min(0, 4) = 0 and the distance is 3, so the pager switches straight to position 0. onPageSelected(0) selects dot 0, disables next and shows the first hint, and furthestPage stays 3. Tapping the fourth dot now gives min(3, 4) = 3 and switches straight back with next enabled again, because that page was already seen. Swiping keeps working as before and updates furthestPage through the same callback, so mixing swipes and taps cannot bypass the rule.

The class comment at the top says the dots mark the current page. I will extend it to describe the tap behaviour and the one-page-ahead limit. The field comment on pointViews will say the dots can be tapped. The furthestPage field gets a short comment explaining why the limit exists, so a later maintainer does not loosen it by accident. Nothing that other code relies on changes. The activity is still launched the same way from NetworkSmartLockFragment, and the bound view fields keep their names for the view-binding class.

A test should check the clamping in jumpToPage on its own. With four pages and furthestPage 0, index 3 should select position 1. With furthestPage 3, index 0 should select position 0 without smooth scrolling. Tapping the current dot should leave the pager and the next button unchanged. It should also check that only arriving at position 3 enables next, whether the user got there by taps or swipes. A layout check could confirm the dots still sit 8 px apart horizontally.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable sequence of full-size prompt images, with a row of dots beneath them that
- * marks the current page. The images come from SmartLockPromptIds.getPromptIds(), and initData
+ * marks the current page. Tapping a dot jumps to its page, but never more than one page beyond
+ * the furthest page already shown, so the last page and its next button are still reached only
+ * after every prompt has been seen. The images come from SmartLockPromptIds.getPromptIds(), and initData
  * builds the pages before the dots because the dots are sized from the pages. On each page change
  * the matching dot is selected, the hint text is taken from a string array at the same index, and
  * the next button is enabled only on the last page. Next opens IpcLockBindActivity. The activity
@@ -54,13 +56,19 @@
     private ImagePagerAdapter adapter;
     private ArrayList<ImageView> pageViews;
     /**
-     * Indicator dots, index-aligned with pageViews so that dot i marks page i.
+     * Indicator dots, index-aligned with pageViews so that dot i marks page i. Each dot can be
+     * tapped to move the pager towards page i, see jumpToPage.
      */
     private ImageView[] pointViews;
     /**
      * Read once in initPageImages; its length sets how many pages and dots exist.
      */
     private Integer[] pageResIds;
+    /**
+     * Highest page position shown so far. A tapped dot may go back to any page up to it, but only
+     * one page past it, so dot taps cannot skip prompts on the way to the last page.
+     */
+    private int furthestPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,8 @@
          */
         adapter = new ImagePagerAdapter(pageViews);
         // The listener is added after the adapter, so until a page change fires, the first dot is
-        // marked by initPointViews rather than by onPageSelected.
+        // marked by initPointViews rather than by onPageSelected. For the same reason furthestPage
+        // starts at 0: the first page counts as shown from the moment the screen opens.
         viewpager.setAdapter(adapter);
         //绑定改变监听
         viewpager.addOnPageChangeListener(this);
@@ -125,14 +134,15 @@
     private void initPointViews(){
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so neighbouring dots sit 8 px apart.
-        mParams.setMargins(4, 0, 4, 0);  //设置小点小点的左右间距
         // The array is sized by pageResIds.length while the loop runs to pageViews.size(); the two
         // are equal because initPageImages adds one view per id.
         pointViews = new ImageView[pageResIds.length];
         for(int i = 0; i < pageViews.size(); i++){
             ImageView point = new ImageView(this);
             point.setLayoutParams(mParams);
+            // 4 px of padding on every side instead of a horizontal margin: neighbouring dots still
+            // sit 8 px apart, but the gap around each dot now belongs to its tap area.
+            point.setPadding(4, 4, 4, 4);
             point.setImageResource(R.drawable.common_add_point_selector);
             if(i == 0){
                 point.setSelected(true);//默认进来第一个点是选中的
@@ -141,7 +151,40 @@
             }
             pointViews[i] = point;
             llPointGroup.addView(pointViews[i]);
-        }
+            bindPointClick(point, i);
+        }
+    }
+
+    private void bindPointClick(ImageView point, final int index) {
+        point.setClickable(true);
+        a_2.a(point).b(new b_2() {
+            @Override public void call(Object o) {
+                onClicked((Void) o);
+            }
+
+            public void onClicked(Void v) {
+                jumpToPage(index);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager towards the page of a tapped dot. Pages up to furthestPage are reached
+     * directly; a dot further ahead advances only to furthestPage + 1. The dots, hint and next
+     * button then follow from onPageSelected as for a swipe.
+     */
+    private void jumpToPage(int index) {
+        if(ListUtils.isEmpty(pageViews) || index < 0 || index >= pageViews.size()){
+            return;
+        }
+        int target = Math.min(index, furthestPage + 1);
+        int current = viewpager.getCurrentItem();
+        if(target == current){
+            return;
+        }
+        // A neighbouring page slides in like a swipe; a longer jump switches at once instead of
+        // sweeping past every page in between.
+        viewpager.setCurrentItem(target, Math.abs(target - current) == 1);
     }
 
     private void bindClicks() {
@@ -185,6 +228,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes and dot taps both pass through here, so this is the one place that records how
+        // far the user has got.
+        if(position > furthestPage){
+            furthestPage = position;
+        }
         // Example with 4 pages: position 2 selects dot 2 and clears dots 0, 1 and 3.
         for(int i = 0; i < pointViews.length; i++){
             if(position == i)
